Connection attempts still waiting to be uploaded can disappear, or go out under the wrong account, when the signed-in account changes while a flush is running. If another account signs in during an upload, finishing that batch clears the whole saved queue, including attempts that were never sent. If the change happens during the session refresh, the previous account's attempts are uploaded with the new session. A flush should remove only the attempts the server has dealt with, leave the rest with the account that queued them, and never send one account's attempts as another's.

The saved queue carries the id of the account it was stored under, and loadQueue compares that id with whoever is signed in at the moment of the call. If both ids are known and differ, it answers with an empty list. That is right for a reader who asks what there is to send for this account, but the same function also serves removeSent, which asks something different: what is on disk, minus what was just sent.

That mix-up is the cause of the loss. removeSent filters the result of loadQueue and hands it to saveQueue. When the account has changed while the batch is in flight, loadQueue returns nothing, so the filter returns nothing, and saveQueue takes an empty list as a reason to remove both the binding and the stored attempts. The comment above removeSent promises that anything enqueued during the POST is kept, and in this case it is not.

Take a queue bound to "A" with 250 attempts. The flush takes the first 100, and "B" signs in before the upload returns. Under the present lines, removeSent sees an empty queue and both keys are removed, so the 150 unsent attempts go with the 100 sent ones. Under the new lines, removeSent reads the 250 as stored, filters out the 100, and saves 150 still bound to "A". The next pass of the loop then loads for "B", gets an empty batch and stops.

The second gap lies between reading the batch and using the token. refreshSession sits between them and probably goes to the network, so there is time for a sign-in to change. Suppose the queue is bound to "A", the current id is also "A" when the batch is read, and it is "B" once the refresh returns. Today the upload goes ahead with a token that probably belongs to "B". With the new check after the refresh, the stored owner "A" is compared with "B" and the flush returns, leaving the attempts where they are.

I compare against the owner stored with the queue and not merely against the id that was current when the batch was read. The current id may be null at that point, and then the queue is read as is. If it is bound to "A" and the refresh ends with "B" signed in, comparing null with "B" would tell me nothing, while comparing "A" with "B" gives the right answer. So the loaded queue has to carry its owner along with its records, which is why I pair the two in a small private class.

The smallest alternative is to make removeSent return early when the account differs. That would save the unsent attempts, but the 100 acknowledged ones would stay as well and be uploaded again when "A" comes back. The server may well ignore repeated ids, but the class sets out to remove acknowledged records itself, and a batch refused with 400 or 413 would also come back to be refused again. Reading the stored queue regardless of who is signed in handles all of these in one way.

Saving needs the same care. saveQueue currently looks up the account itself, so merely feeding it the right records from removeSent would rebind the remainder of "A" to "B". I pass the account in instead. removeSent gives the stored owner, falling back to the current account when the queue has none, which is what happens today for an unbound queue. enqueue reads the id once and uses it for both loading and saving, so a switch between the two cannot put the old account's records under the new one.

The binding and the text are also read today under two separate holds of the lock. flush calls loadQueue without holding it, so an enqueue from another account can land between the two reads and pair one account's id with the other's records. Since the owner now decides whether a batch may go out, I read both values in a single hold.

Some things stay as they are on purpose. An unknown id on either side still means the queue is read as is, and the preference keys and the JSON keep their shape. When "B" enqueues its own first attempt, it still starts from an empty list and replaces what "A" left behind, because there is room for one bound queue only; keeping several would need a new stored layout. Callers keep using recordSuccess and recordFailure exactly as before.

A test should switch the account id while the upload is suspended and check that only the sent ids are gone and the binding is still "A". A second should switch it during refreshSession and check that no upload happens and the queue is intact. A third should let "B" enqueue during the upload for "A" and check that its record survives under "B". The unbound and signed-out cases deserve one each, to pin down that they still upload.

@@ -45,13 +45,15 @@
     // is attempted, and an upload is kicked off best-effort.
     fun enqueue(record: AttemptRecord) {
         synchronized(lock) {
-            val current = loadQueue().toMutableList()
+            // Read once, so the records loaded and the binding saved are for the same account.
+            val accountId = accountIdProvider.getAccountId()
+            val current = loadQueue(accountId).records.toMutableList()
             current.add(record)
             // With 300 stored and one added, overflow is 1 and subList(1, 301) keeps the newest
             // 300.
             val overflow = current.size - MAX_BUFFERED_ATTEMPTS
             val trimmed = if (overflow > 0) current.subList(overflow, current.size) else current
-            saveQueue(trimmed)
+            saveQueue(trimmed, accountId)
         }
         // Launched after the lock is released; flush failures never reach the caller.
         scope.launch { flush() }
@@ -88,7 +90,8 @@
             // At most 5 batches of 100, so 500 records per flush; the rest wait for the next
             // flush.
             repeat(MAX_BATCHES_PER_FLUSH) {
-                val batch = loadQueue().take(MAX_ATTEMPTS_PER_BATCH)
+                val queue = loadQueue(accountIdProvider.getAccountId())
+                val batch = queue.records.take(MAX_ATTEMPTS_PER_BATCH)
                 if (batch.isEmpty()) {
                     return // Nothing queued — no request.
                 }
@@ -98,6 +101,11 @@
                     Log.w(TAG, "Connection telemetry flush skipped: no valid session", e)
                     return
                 } ?: return
+                // The account may have changed during the refresh; the token would then belong
+                // to someone else, so the batch stays queued for its own account.
+                if (isOtherAccount(queue.accountId, accountIdProvider.getAccountId())) {
+                    return
+                }
                 try {
                     withContext(Dispatchers.IO, ApiCallContinuation(this, token, batch, null, 2) as suspend CoroutineScope.() -> Any?)
                 } catch (e: ApiException) {
@@ -126,14 +134,28 @@
 
     // The queue belongs to the account it was saved under; another signed-in account sees
     // an empty queue.
-    private fun loadQueue(): List<AttemptRecord> {
-        val boundAccountId = synchronized(lock) { prefs.getString(KEY_QUEUE_ACCOUNT_ID, null) }
-        val currentAccountId = accountIdProvider.getAccountId()
-        // If either id is unknown, the queue is read as is.
-        if (boundAccountId != null && currentAccountId != null && boundAccountId != currentAccountId) {
-            return emptyList()
-        }
-        val raw = synchronized(lock) { prefs.getString(KEY_BUFFERED_ATTEMPTS, null) } ?: return emptyList()
+    private fun loadQueue(currentAccountId: String?): StoredQueue {
+        val stored = readStoredQueue()
+        if (isOtherAccount(stored.accountId, currentAccountId)) {
+            return StoredQueue(currentAccountId, emptyList())
+        }
+        return stored
+    }
+
+    // Whatever is stored, no matter which account is signed in now.
+    private fun readStoredQueue(): StoredQueue {
+        // Both values are read under one lock so the records always match their binding.
+        val (boundAccountId, raw) = synchronized(lock) {
+            prefs.getString(KEY_QUEUE_ACCOUNT_ID, null) to prefs.getString(KEY_BUFFERED_ATTEMPTS, null)
+        }
+        return StoredQueue(boundAccountId, if (raw != null) parseRecords(raw) else emptyList())
+    }
+
+    // If either id is unknown, the queue is read as is.
+    private fun isOtherAccount(queueAccountId: String?, currentAccountId: String?): Boolean =
+        queueAccountId != null && currentAccountId != null && queueAccountId != currentAccountId
+
+    private fun parseRecords(raw: String): List<AttemptRecord> {
         val array = try {
             JSONArray(raw)
         } catch (e: Throwable) {
@@ -173,8 +195,7 @@
         return out
     }
 
-    private fun saveQueue(records: List<AttemptRecord>) {
-        val accountId = accountIdProvider.getAccountId()
+    private fun saveQueue(records: List<AttemptRecord>, accountId: String?) {
         val editor = prefs.edit()
         // A null account id leaves any earlier binding in place.
         if (accountId != null) editor.putString(KEY_QUEUE_ACCOUNT_ID, accountId)
@@ -200,9 +221,16 @@
         val sentIds = sent.mapTo(LinkedHashSet()) { it.clientEventId }
         // Load and save share one lock so a record enqueued in between is not lost.
         synchronized(lock) {
-            saveQueue(loadQueue().filterNot { it.clientEventId in sentIds })
-        }
-    }
+            // Works on the stored queue and keeps its binding, so an account change during the
+            // POST neither wipes the unsent records nor hands them to the new account.
+            val stored = readStoredQueue()
+            val remaining = stored.records.filterNot { it.clientEventId in sentIds }
+            saveQueue(remaining, stored.accountId ?: accountIdProvider.getAccountId())
+        }
+    }
+
+    // Queued records with the account they were saved under, null if that is unknown.
+    private class StoredQueue(val accountId: String?, val records: List<AttemptRecord>)
 
     private companion object {
         const val TAG = "ConnectionTelemetry"
